The ground strip always lays its tiles out starting exactly at its left edge, with the end cap fixed there. That makes it impossible to scroll the ground sideways inside a fixed on-screen window, which is what a moving ground needs. Moving the origin does not help, because the clip window moves with it. The strip should accept a horizontal scroll amount. The tiles should then repeat seamlessly however far it is scrolled, and the end cap should travel with the content. When the strip is not scrolled, it must draw exactly what it draws today.

Right now `paint` sets the clip to the rectangle given by `originX`, `originY`, `stripWidth` and `stripHeight`. It then runs a loop that starts at `originX` and steps by `tileImage.getWidth()` until it reaches `originX + stripWidth`. After the tiles it draws `endCapImage` at `originX`. The position of every image therefore depends only on the origin. The only way to make the ground look as if it moves is to call `setOrigin` each frame. That also moves the clip rectangle, so the visible window slides across the screen instead of the content sliding inside it. A ground strip in a side-scrolling game needs the window to stay fixed while the pattern moves.

What is missing is a separation between where the strip sits on screen and where its content starts. I want a horizontal scroll offset, `scrollX`, that shifts the content left by that many pixels. The clip rectangle stays on `originX`/`stripWidth`. The content's own left edge, where the end cap lives, becomes `originX - scrollX`.

One obvious approach is to keep the loop starting at `originX - scrollX` and let the clip discard everything outside. That is correct but wasteful. After a long scroll the loop would draw hundreds or thousands of tiles that lie wholly left of the window, on every frame. The paint javadoc already promises that this is safe to call per frame, so the cost must stay bounded by the strip width. I therefore skip whole tiles that lie entirely left of the window. For a positive scroll, the number of whole tiles that have scrolled out is `scrollX / tileWidth`. The first tile drawn starts at `contentX + (scrollX / tileWidth) * tileWidth`, which equals `originX - scrollX % tileWidth`. That position is always at or just left of `originX`, so the loop draws about `stripWidth / tileWidth + 1` tiles regardless of the offset.

I do not want to wrap `scrollX` itself modulo the tile width. The end cap is not periodic. It marks the real start of the ground, so it has to use the unwrapped offset. With a tile width of 32, a scroll of 40 and a scroll of 8 look the same for the tiles, but at 8 the cap may still be partly visible and at 40 it may not. Keeping the raw offset and only reducing it for the tile start handles both.

Negative offsets need a decision. With a negative `scrollX`, the content start `originX - scrollX` sits to the right of `originX`. The end cap then appears inside the window with empty space to its left. Applying the modulo trick there would fill that gap with tiles placed before the cap, which makes no sense for a left end cap. So I only skip tiles when `scrollX > 0`. For zero or negative values the loop starts right at the content start, and the area left of the cap shows whatever was painted behind the strip. Java's `%` and `/` truncate toward zero, so restricting the skip to positive values also keeps me away from the sign pitfalls of a negative remainder.

Here are concrete values with `originX` 0, `stripWidth` 100 and 32 px tiles. With no scroll, `contentX` is 0, nothing is skipped, and the tiles land at 0, 32, 64 and 96, exactly what the present code draws. The cap is at 0, as today. With `scrollX` 40, 40 / 32 is 1, so one tile is skipped and the first tile starts at -40 + 32 = -8. The tiles land at -8, 24, 56 and 88, and the next step would be 120, which fails `i < 100`. The cap is drawn at -40, so a cap narrower than 40 px is entirely clipped. With `scrollX` -10, the tiles start at 10 and land at 10, 42 and 74 (106 stops the loop), and the cap is drawn at 10, covering the first tile as before.

The API should be a plain setter and getter for the offset, next to `setOrigin`/`setSize` and the existing getters. I also add `scrollBy(int dx)`, because a game loop usually advances the ground by a speed each frame rather than computing an absolute position. The field defaults to 0. Existing callers that never touch the scroll therefore get exactly today's output, and the constructor and existing methods keep their signatures. I keep the field unwrapped, which means a very long-running scroll could in principle overflow an int. At typical per-frame speeds that is far beyond any realistic play session, so I leave it alone rather than add wrapping that would break the cap position.

A few comments become wrong and need fixing. The loop comment gives the example "draws at 0, 32, 64 and 96". That example stays true for an unscrolled strip, but it should now also show the scrolled case. The end-cap comment should say that the cap follows the scroll and leaves the strip once scrolled past its width. The class javadoc and the `paint` javadoc should mention that the content can scroll inside the fixed bounds. Tile width is read once into a local, since it is now used in more than one expression.

Nothing about clipping changes. The clip is still set to the strip rectangle before drawing and restored afterwards, so tiles straddling either edge are cut exactly as before. The vertical placement (`originY + stripHeight - height`) is untouched.

A test should pin down several cases. At scroll 0 the draw positions must be identical to the current ones. A positive scroll larger than one tile should produce a first tile at `originX - scrollX % tileWidth` and a tile count bounded by the strip width. The cap should be drawn at `originX - scrollX` in all cases. A negative scroll should produce no tile left of the cap. `scrollBy` should accumulate, so two calls of 20 equal one `setScrollX(40)`. A scroll that is an exact multiple of the tile width, for example 64, should put the first tile exactly at `originX`.

@@ -7,7 +7,8 @@
 
 /**
  * Draws a horizontally repeated tile image with an
- * end-cap image at its left edge.
+ * end-cap image at its left edge. The content can be
+ * scrolled sideways while the strip's bounds stay fixed.
  */
 public final class GroundStrip implements Painter 
 {
@@ -17,6 +18,7 @@
     private int originY;
     private int stripWidth;
     private int stripHeight;
+    private int scrollX;
     
     public GroundStrip(Image endCapImage, Image tileImage) 
     {
@@ -26,7 +28,8 @@
 
     /**
      * Renders the strip by clamping the clip bounds 
-     * and looping horizontally; safe to call per frame.
+     * and looping horizontally from the scroll offset;
+     * safe to call per frame at any offset.
      * 
      * @param g target graphics context
      */
@@ -39,9 +42,17 @@
     	// old clip is restored at the end.
     	g.setClip(originX, originY, stripWidth, stripHeight);   
     	
-    	// Tiles step by the tile width from originX, e.g. width 100 with 32 px tiles draws at 0,
-    	// 32, 64 and 96.
-    	for (int i = originX; i < originX + stripWidth; i += tileImage.getWidth())
+    	// Tiles step by the tile width from the scrolled start of the strip, e.g. width 100 with
+    	// 32 px tiles and no scroll draws at 0, 32, 64 and 96; scrolled by 40 they draw at -8, 24,
+    	// 56 and 88. Whole tiles scrolled out to the left are skipped instead of drawn clipped.
+    	int tileWidth = tileImage.getWidth();
+    	int contentX = originX - scrollX;
+    	int firstTileX = contentX;
+    	if (scrollX > 0)
+    	{
+    		firstTileX += (scrollX / tileWidth) * tileWidth;
+    	}
+    	for (int i = firstTileX; i < originX + stripWidth; i += tileWidth)
     	{
     		// Subtracting the image height puts each image's bottom on the
     		// strip's bottom edge.
@@ -53,11 +64,12 @@
     		);
     	}
 
-    	// Drawn after the tiles so the end cap covers the first tile.
+    	// Drawn after the tiles so the end cap covers the first tile. It moves with the scroll
+    	// offset and leaves the strip once scrolled past its own width.
     	g.drawImage
     	(
     			endCapImage
-    		, originX
+    		, contentX
     		, originY + stripHeight - endCapImage.getHeight()
     		, Graphics.TOP | Graphics.LEFT
     	);
@@ -76,6 +88,33 @@
     	stripWidth = width;
     	stripHeight = height;
     }
+    
+    /**
+     * Shifts the strip's content left by the given number of
+     * pixels inside its fixed bounds. Negative values move the
+     * end cap right, leaving the area left of it undrawn.
+     * 
+     * @param x horizontal scroll offset in pixels
+     */
+    public final void setScrollX(int x) 
+    {
+    	scrollX = x;
+    }
+    
+    /**
+     * Adds to the current scroll offset, e.g. once per frame.
+     * 
+     * @param dx pixels to scroll further left
+     */
+    public final void scrollBy(int dx) 
+    {
+    	scrollX += dx;
+    }
+    
+    public final int getScrollX() 
+    {
+		return scrollX;
+	}
     
     public final int getStripHeight() 
     {
